Pulling the trip list never tells the user when nothing more is coming. A bottom pull that returns no rows just stops, and the page counter moves on anyway, so later pulls ask for pages further and further past the end. If the server answers without a body, the refresh spinner keeps turning with no message. Both cases should end the pull and show a short, clear message.

In loadTrips the success callback does all its work inside `if (response != null)`. When the body is present and the page is not 0, the rows are appended with `tripList.addAll(response.getResultList())`, and nothing checks whether that page was empty. In that branch canAddTrip is true, so the later rollback `if (!canAddTrip && pageIndex > 0)` does not run. When the response is null, nothing runs at all. `mRefreshLayout.setRefreshing(false)` only sits inside the non-null block, so the indicator stays on screen. The refresh listener's comment in initViews says a bottom pull raises pageIndex and that the index is lowered again on failure or a dropped response.

Take a list of three trips that all fit on page 0. A bottom pull sets pageIndex to 1 and page 1 returns an empty result list. Today the list stays at three rows, no message appears, and pageIndex stays 1. The next bottom pull asks for page 2, then 3, and so on. If a new trip later appears on page 1, it is skipped. With the change, the same pull shows "没有更多行程了" and pageIndex goes back to 0, so the next bottom pull asks for page 1 again. For a null body during a top pull, today the spinner keeps turning and pageIndex stays 0. Afterwards the user sees "行程加载失败，请稍后重试" and the spinner stops. During a bottom pull from 0 to 1, the index also goes back to 0, matching what onErrors already does.

I put the empty-page check in the append branch only. A top pull that returns nothing already has its own result: the placeholder row on first load, or an empty list afterwards. A "no more" message would be wrong there. Decrementing without a `> 0` guard is safe in that branch, because it is the else of `pageIndex == 0` and the index never drops below 0 elsewhere. It also cannot combine with the existing rollback, since that one needs canAddTrip to be false. For the null body I use an else on the existing `if (response != null)` rather than an early return. That keeps the current block and its indentation untouched. I copy onErrors' guarded rollback instead of adding a shared helper, because the file already repeats that two-line pattern.

firstLoad stays set after a null body, so a later successful first response can still insert the placeholder. That is reasonable, because nothing was really loaded. The comment on the bottom-pull case in initViews has to be updated so it lists the new rollback cases.

A test should cover three cases. First, an empty page 1 after a full page 0 leaves the list unchanged, shows the message once, and leaves pageIndex at 0. Second, a null body stops the refresh indicator for both pull directions. Third, a top pull with an empty result shows no "no more" message.

@@ -171,7 +171,8 @@
                     break;
                     case BOTTOM: {
                         // A pull from the bottom asks for the next page, which is appended. The
-                        // index is lowered again if the request fails or its response is dropped.
+                        // index is lowered again if the request fails, the page comes back empty
+                        // or without a body, or its response is dropped.
                         pageIndex = pageIndex + 1;
                         loadTrips();
                     }
@@ -232,6 +233,13 @@
                             tripList.addAll(response.getResultList());
                         } else {
                             tripList.addAll(response.getResultList());
+                            // A bottom pull that brings back no rows tells the user the end is
+                            // reached and rolls the index back, so the next pull asks for the same
+                            // page again instead of skipping past it.
+                            if (response.getResultList().isEmpty()) {
+                                ToastUtils.show(getActivity(), "没有更多行程了");
+                                pageIndex = pageIndex - 1;
+                            }
                         }
                         if (dictList != null && dictList.size() == 0) {
                             dictList.addAll(response.getDictList());
@@ -263,6 +271,14 @@
                     }
                     mRefreshLayout.setRefreshing(false);
                     firstLoad = false;
+                } else {
+                    // A reply without a body still ends the pull: the user is told, the index is
+                    // rolled back as in onErrors, and the refresh indicator stops.
+                    ToastUtils.show(getActivity(), "行程加载失败，请稍后重试");
+                    if (pageIndex > 0) {
+                        pageIndex = pageIndex - 1;
+                    }
+                    mRefreshLayout.setRefreshing(false);
                 }
             }
 
